Every video tile has both a video area and a no-video placeholder, and only one of them should be visible at a time. The entry only stores the two views, so every caller has to flip both visibilities by hand and set the placeholder text separately. If a caller asks before the views are attached, the request is simply lost. After the renderers are torn down, nothing offers to put the placeholder back, so the tile can keep showing an empty video area.

I want the tile entry itself to switch between video and placeholder. It should remember a request made before the views exist, and it should optionally fall back to the placeholder when its surfaces are cleared.

Today the entry is a bag of views and GL objects. The comment on video_no_layout says outright that only one of video_layout and video_no_layout is meant to be visible at a time. It also says this class does not switch them. So the invariant that matters most for how a tile looks lives nowhere in particular. Each caller that decides a terminal has or lacks video has to fetch both layouts, null-check them, set one to VISIBLE and the other to GONE, and then maybe fetch video_no_text and set its text. Any caller that flips only one of the pair breaks the invariant silently.

A second weakness comes from the order in which views arrive. The entry is built piecemeal through setters: the item layout, the name layout, the share layout, the size view and so on each get their own call. That means there is a window in which a caller may already know the tile's state but does not yet hold the views. With plain setters there is no way to say "this tile should show the placeholder" and have that hold once the layouts are attached.

A third gap sits in clearSRLayoutItemSurface. It unInits the H264 renderer, clears the decoded-data renderer with clearRenderData(true), clears the YUV data and drops all six references. It deliberately leaves views alone, which is documented in the class header. After that call the tile still has its video area visible, but nothing renders into it any more. A caller that wants the placeholder instead has to follow the teardown with the same hand-written visibility flip.

I want the entry to own the switch. It gets a method that shows the video area and one that shows the placeholder, with an optional text for the placeholder. A private helper applies the remembered state to whichever of the two layouts are present. A second private helper pushes the remembered text into video_no_text when both exist. The layout setters and setVideo_no_text call these helpers after storing the view. That way a request made too early is applied as soon as the views show up.

The remembered state has to be three-valued, not a plain boolean. If I stored a boolean defaulting to, say, true, then setVideo_layout would start forcing visibility on every tile the moment the view is attached, even for callers that never ask for any switching. That would change what existing code sees. So the state is a Boolean that stays null until showVideo or showNoVideo is called. While it is null, applyVideoVisibility returns at once and the setters behave exactly as they do now. The only thing a current caller notices is that nothing changes for them. The construction sequence that sets the item layout, share layout, camera pair and the local flag still compiles and still just stores its arguments.

For the query side I add isVideoShown, which is true only after showVideo. Callers mostly need to ask whether the tile is currently displaying video, and folding the never-asked case into false keeps that answer a simple boolean. The raw Boolean stays private.

The placeholder text follows the same pattern. noVideoText starts null. showNoVideo(CharSequence) stores a non-null text. A null argument, which is what the no-argument showNoVideo passes, keeps whatever text was given before. If no text was ever given, video_no_text is left as the layout defined it. I considered clearing the text when null is passed. That would wipe placeholder strings that callers set directly on video_no_text today, so I rejected it. setVideo_no_text re-applies a remembered text, so text asked for before the TextView exists still appears.

For the teardown I leave the existing no-argument clearSRLayoutItemSurface exactly as it is. Its documented contract is that views, the camera pair and the flags stay untouched, and callers may rely on that. Instead I add clearSRLayoutItemSurface(boolean switchToNoVideo). It runs the same teardown first and then calls showNoVideo() only when the argument is true. Running the teardown first matters: the renderers are released before the placeholder goes up, so no frame lands in a view that is being hidden. With false the overload is identical to the old call. I name the parameter switchToNoVideo and not showNoVideo so it does not read like the method it calls.

I could have put the switching into a separate helper class or into the bind view that already reads layouts from the entry. But the entry is where both views and the invariant comment live. Putting the logic anywhere else would keep the pair of views and the rule that governs them apart, which is the awkwardness I am trying to remove. The visibility constants come from android.view.View, so that import is new. setVisibility and setText are already on the FrameLayout and TextView types this class holds.

Comments have to follow the behaviour. The class header currently says the views are untouched by clearing. That stays true for the no-argument form, but the header now has to mention the switching methods and the overload. The javadoc on video_no_layout says this class does not switch the two layouts, which becomes false, so I rewrite it to say that showVideo and showNoVideo do, and that the setters leave both views alone until one of them is called.

Edge cases. If only one layout is attached, the helper sets that one and skips the null one. The other is corrected when its setter runs later. Calling showVideo twice applies the same visibilities twice, which is harmless. Passing a new view into setVideo_layout after a switch applies the remembered state to the new view too, which is what a caller replacing the video area would want. Replacing a layout with null simply skips it. If showVideo follows an earlier showNoVideo with text, the text stays remembered. It may be re-applied to a hidden placeholder if setVideo_no_text runs again, which is invisible and so harmless. All of this runs on whatever thread the caller uses. These are view calls, so callers must keep using the UI thread, as they already must for the setVisibility calls they make on the share layout today.

A concrete case under the present lines: a tile with both layouts attached and video_layout visible. Suppose the remote side stops sending. The caller must write two setVisibility calls plus a setText, and the entry records nothing. Under the new lines, showNoVideo("waiting") sets video_layout to GONE and video_no_layout to VISIBLE, puts "waiting" into video_no_text, and isVideoShown then returns false.

A second case shows the early request. A caller invokes showVideo before either layout is set. Today nothing can express that. With the change, videoShown becomes TRUE and nothing else happens, because both views are null. A later setVideo_layout makes the video area VISIBLE, and a later setVideo_no_layout makes the placeholder GONE, so the tile ends up correct whatever the order of the setters. clearSRLayoutItemSurface(true) on a tile with an H264 renderer unInits and drops the pair as before, then leaves video_layout GONE and the placeholder VISIBLE, with any previously given text kept.

A test should pin down several things. Attaching layouts without ever calling a show method leaves their visibility as it was. showVideo and showNoVideo set the two layouts to opposite states. A request made before the views are attached is applied by the setters in either order. showNoVideo with null keeps the earlier text. clearSRLayoutItemSurface(false) does the same as the no-argument call, while the true form additionally ends with the placeholder visible and the three renderer pairs null.

@@ -4,11 +4,15 @@
  * share layout with its stop button, and a size label. Three surface/renderer pairs (H264 frames,
  * decoded data, YUV) and a camera surface/render pair are set by callers through the setters and
  * read back through the getters. clearSRLayoutItemSurface tears down the three surface/renderer
- * pairs and leaves the views, the camera pair and the flags untouched. isLocal and isRendering are
- * plain flags; nothing in this class acts on them.
+ * pairs and leaves the views, the camera pair and the flags untouched; its boolean overload can in
+ * addition switch the tile to the no-video placeholder afterwards. showVideo and showNoVideo
+ * switch between the video area and the no-video placeholder; a request made before those views
+ * are set is remembered and applied by their setters. isLocal and isRendering are plain flags;
+ * nothing in this class acts on them.
  */
 package org.sr.huijian.video.srlayout.entry;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,9 +38,19 @@
     FrameLayout video_layout;//放视频的布局
     /**
      * Only one of video_layout and video_no_layout is meant to be visible at a time, as the inline
-     * note says; this class only stores both and does not switch them.
+     * note says. showVideo and showNoVideo switch them; until one of those is called the setters
+     * only store the views and leave their visibility as it is.
      */
     FrameLayout video_no_layout;//没有视频放置的布局，如果有视频，此没有视频的布局gone掉,没有视频时放置的布局显示
+    /**
+     * Last state asked for through showVideo/showNoVideo: TRUE for the video area, FALSE for the
+     * placeholder, null while nothing has been asked for yet.
+     */
+    private Boolean videoShown = null;
+    /**
+     * Last text given to showNoVideo; null keeps whatever video_no_text already shows.
+     */
+    private CharSequence noVideoText = null;
     FrameLayout watermarkLayout;//水印布局
     LinearLayout nameLayout;
     TextView termName;//终端名称
@@ -120,6 +134,7 @@
 
     public void setVideo_no_text(TextView video_no_text) {
         this.video_no_text = video_no_text;
+        applyNoVideoText();
     }
 
     public FrameLayout getVideo_layout() {
@@ -128,6 +143,7 @@
 
     public void setVideo_layout(FrameLayout video_layout) {
         this.video_layout = video_layout;
+        applyVideoVisibility();
     }
 
     public FrameLayout getVideo_no_layout() {
@@ -136,6 +152,7 @@
 
     public void setVideo_no_layout(FrameLayout video_no_layout) {
         this.video_no_layout = video_no_layout;
+        applyVideoVisibility();
     }
 
     public FrameLayout getWatermarkLayout() {
@@ -233,6 +250,63 @@
 
     public void setLocal(boolean local) {
         isLocal = local;
+    }
+
+    /**
+     * Shows the video area and hides the no-video placeholder. If either view is not set yet, the
+     * request is kept and applied by its setter.
+     */
+    public void showVideo() {
+        videoShown = Boolean.TRUE;
+        applyVideoVisibility();
+    }
+
+    /**
+     * Shows the no-video placeholder and hides the video area, keeping the last text given to
+     * showNoVideo, or the current text of video_no_text if none was given.
+     */
+    public void showNoVideo() {
+        showNoVideo(null);
+    }
+
+    /**
+     * Shows the no-video placeholder with the given text. A null text keeps the last text given,
+     * or leaves video_no_text unchanged if none was given. Views not set yet get the state and the
+     * text from their setters.
+     */
+    public void showNoVideo(CharSequence text) {
+        videoShown = Boolean.FALSE;
+        if (text != null) {
+            noVideoText = text;
+        }
+        applyVideoVisibility();
+        applyNoVideoText();
+    }
+
+    /**
+     * True only after showVideo; false after showNoVideo and while nothing has been asked for.
+     */
+    public boolean isVideoShown() {
+        return Boolean.TRUE.equals(videoShown);
+    }
+
+    private void applyVideoVisibility() {
+        if (videoShown == null) {
+            return;
+        }
+        boolean show = videoShown;
+        if (video_layout != null) {
+            video_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+        if (video_no_layout != null) {
+            video_no_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyNoVideoText() {
+        if (noVideoText != null && video_no_text != null) {
+            video_no_text.setText(noVideoText);
+        }
     }
 
     /**
@@ -275,4 +349,16 @@
             setYuvSurfaceView(null);
         }
     }
+
+    /**
+     * Runs the same teardown as clearSRLayoutItemSurface(). When switchToNoVideo is true the tile
+     * is then switched to the no-video placeholder, so it does not keep an empty video area on
+     * screen; with false it behaves exactly like the no-argument call.
+     */
+    public void clearSRLayoutItemSurface(boolean switchToNoVideo) {
+        clearSRLayoutItemSurface();
+        if (switchToNoVideo) {
+            showNoVideo();
+        }
+    }
 }
